The pay type list can disagree with itself about what is selected. If a list arrives with several types marked selected, the extra marks are cleared only as rows happen to bind, so countChecked can report more than one. After replaceTypes, selectedType can still name a type from the previous list although nothing in the new list is selected.

Handle such input as soon as the list is given, at construction and on replacement. At most one type should stay marked, chosen as binding all rows from top to bottom would choose it. selectedType should be that type, or null when none is marked. Otherwise a dialog may act on a payment type that is no longer offered.

Selection is recorded twice here: in each type's isSelected flag and in selectedType. The only code that reconciles the two is onBindViewHolder. When a selected row binds, the type held in selectedType loses its flag and the bound item takes its place. That makes correctness depend on which rows the RecyclerView has bound so far, whereas countChecked works over the whole list.

The first failure is a list with more than one flag. Take ten types with the flags at positions 1 and 9 set, on a screen that binds only positions 0 to 5. Under the present lines selectedType is the type at position 1, the flag at position 9 is still set, and countChecked returns 2. If the user scrolls to the end, position 9 binds, position 1 loses its flag and the count drops to 1. With the new lines the type at position 9 is held as soon as the list is given, and countChecked returns 1 before any row binds.

The second failure is in replaceTypes, which leaves selectedType as it was. Suppose the adapter holds a type A and receives a list of X and Y, neither selected. No bind enters the selected branch, so selectedType remains A while countChecked returns 0. A caller that reads selectedType then gets a type that is not in the list. With the new lines it gets null. The property is already nullable and starts as null, so the type callers compile against does not change.

I want to recover rather than throw. The dialog builds the adapter from its items and calls replaceTypes both with those items and with a fetched set of types, so an exception on an odd flag combination would probably take down a payment dialog over something that has a sensible resolution. The resolution should also be the one the adapter already reaches when every row binds in order, so I move the existing rule into holdSelected and call it both from binding and from a pass over the whole list in settleSelection.

Simply keeping the last flagged type looks equivalent, but it is not once something is already held. If the type at position 3 is held and position 0 has just been flagged in the same list, binding in order clears position 3 and holds position 0. Running the same rule from first to last gives that result too, whereas picking the last flag would bring back the older choice. The identity comparison has to stay as well, because without it a pass that meets the held type again would clear the flag it is about to rely on.

After the pass, either one flagged type of this list is held or no flag is set at all. A countChecked result of 0 is therefore enough to decide that selectedType must become null. This also covers an empty list, and a held type that is still in the list but has lost its flag. I do not clear the flag of a type that drops out this way: if its list is given again later with the flag still set, the type is picked up again.

The constructor needs the same treatment, because the first list can be just as inconsistent. The init block has to come after the property declarations, since it reads typeList and writes selectedType. Binding must keep its check, because a flag can be set after the list is settled and only the next bind notices it. Assigning typeList directly still bypasses the pass, so it has to be checked whether any caller does that. The header comment and the comment in replaceTypes both describe the old behaviour and have to change with it.

A test should construct the adapter with two flagged types and, without binding anything, expect a count of 1 with the later type held. It should replace a list whose type is held with an unflagged list and with an empty one, and expect null both times. It should also flag an earlier type while a later one is held, pass the same list again, and expect the earlier type to win.

@@ -1,7 +1,10 @@
 /*
  * Lists payment types for a bottom dialog, wrapping each one in a fresh item view model that the
- * row binds through data binding. Selection is kept in each type's isSelected flag. When a
- * selected row binds, it becomes selectedType and clears the flag of the type held before.
+ * row binds through data binding. Selection is kept in each type's isSelected flag, and at most
+ * one type should carry it. A list that arrives with several flags set is settled when it is
+ * given: the types are taken from first to last, and each selected one becomes selectedType and
+ * clears the flag of the type held before. If none is selected, selectedType becomes null.
+ * A flag that is set later is taken over in the same way when its row binds.
  * countChecked counts the set flags over the whole list.
  */
 package org.welnovel.ui.wallet.adapter
@@ -22,6 +25,12 @@
     var selectedType:CoinType? = null
     var selectable:Boolean = false
 
+    init {
+        // The first list may already have several flags set. Settling it here keeps selectedType
+        // and countChecked independent of which rows have been bound.
+        settleSelection()
+    }
+
     fun countChecked():Int{
         var count = 0
         for(type in typeList){
@@ -41,12 +50,8 @@
 
     override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
         val item = typeList[position]
-        if(item.isSelected){
-            // This compares by identity, so rebinding the same item leaves it selected, while any
-            // other object held before loses its flag.
-            if(selectedType !== item) selectedType?.isSelected = false
-            selectedType = item
-        }
+        // A flag that was set after the list was settled is taken over here.
+        if(item.isSelected) holdSelected(item)
         val vm = PayTypeItemViewModel(typeList[position],selectable)
         if(position == typeList.size-1) vm.setVisibility(View.GONE)
         holder?.bind(vm)
@@ -63,9 +68,27 @@
     }
 
     fun replaceTypes(coinTypeList: List<CoinType>){
-        // The given list itself is kept, and selectedType is left as it was.
+        // The given list itself is kept. selectedType is settled against it before the rows are
+        // bound again, so a type of the previous list is not held any longer.
         typeList = coinTypeList
+        settleSelection()
         notifyDataSetChanged()
+    }
+
+    private fun settleSelection(){
+        // This gives the same result as binding every row from first to last.
+        for(type in typeList){
+            if(type.isSelected) holdSelected(type)
+        }
+        // Without a selected type in this list, whatever was held before is out of date.
+        if(countChecked() == 0) selectedType = null
+    }
+
+    private fun holdSelected(type:CoinType){
+        // This compares by identity, so holding the same type again leaves it selected, while any
+        // other object held before loses its flag.
+        if(selectedType !== type) selectedType?.isSelected = false
+        selectedType = type
     }
 
     override fun getItemCount()=typeList.size;
